Code holding a local name such as key_printer_id has no direct way back to the job attribute it stands for, because serverKeyMap only runs from attribute to local key. Offer that reverse translation alongside it, always agreeing with serverKeyMap, and leave existing tables unchanged.

serverKeyMap pairs three job attribute names with local names: jobReferenceID with key_reference_id, jobDestination with key_printer_id, and jobReleaseCode with key_release_code. The attribute name is the map key, so a lookup works in that direction only. serverKeyMap.get("jobDestination") gives key_printer_id, but serverKeyMap.get("key_printer_id") gives null. Anyone starting from the local name has to scan the entries and compare values, or repeat the pairs somewhere else.

I want a second public map, localKeyMap, that holds the same pairs turned round. Writing the three pairs out again would match the style of the put calls, but the two tables could then drift apart when someone adds a pair to only one of them. Filling the new map by looping over serverKeyMap avoids that. Putting the reversed pairs into serverKeyMap itself is not an option: PrintJobPreparer iterates over all its entries and PrintServiceClient uses containsKey on it, so extra entries would reach both. titleKeyMap is no place for them either, since OptionKeyAliases takes that whole map as its aliases.

Static initializers run in textual order, so the new block has to come after the one that fills serverKeyMap; directly below it is the natural spot. With that in place localKeyMap.get("key_printer_id") gives jobDestination and localKeyMap.get("key_release_code") gives jobReleaseCode, while a name that serverKeyMap does not use as a value still gives null. The loop copies the pairs once, at class load, so a later change to serverKeyMap at run time would not carry over. The file header counts two translating maps, so it has to say three.

The reversal is only complete while every local name in serverKeyMap is distinct, which holds for the present three. If two attributes ever shared one, a single attribute would survive, so the comment should state the condition. A test should check that both maps have the same size and that each serverKeyMap entry comes back to its own attribute name through localKeyMap.

@@ -1,7 +1,7 @@
 /*
  * Constant tables of print job attribute names, all filled in static initializers when the class
- * loads. Ordered key lists group the names by purpose. Two maps translate between job attribute
- * names and local key_ names.
+ * loads. Ordered key lists group the names by purpose. Three maps translate between job attribute
+ * names and local key_ names; one of them, localKeyMap, is derived from serverKeyMap.
  */
 package app.printer;
 
@@ -94,6 +94,19 @@
     }
 
     /**
+     * The pairs of serverKeyMap turned round: maps a local key to its job attribute name, so
+     * key_printer_id becomes jobDestination. It is filled from serverKeyMap when the class loads
+     * and must stay below it. Each local key in serverKeyMap has to be distinct, otherwise only
+     * one of the attributes sharing it is kept here.
+     */
+    public static final Map<String, String> localKeyMap = new HashMap<>();
+    static {
+        for (Map.Entry<String, String> entry : serverKeyMap.entrySet()) {
+            localKeyMap.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Runs the opposite way to serverKeyMap: the key_ name is the map key and the job attribute
      * name is the value.
      */
